Writing a schema file today means repeating what is usually obvious. Every column needs a path attribute even when it just reads the child element named after the column. Every table needs a file attribute even when the file is simply the table name plus ".xml". Leaving either out silently gives an empty path or points the table at the schema folder itself. Table files also cannot live outside the schema folder, because an absolute file attribute is still glued onto that folder. These omitted attributes should get sensible defaults, and absolute table file paths should be honoured as written.

The constructor reads every table and column element with getAttribute, and DOM returns an empty string for an attribute that is absent. For a column this means paths[c] becomes "" whenever the path attribute is left out. For a table the file attribute becomes "", and new File(schemaFile.getAbsoluteFile().getParentFile(), "") resolves to the schema folder itself. Nothing fails in the constructor. The mistake only shows up later, when getStoreTable hands that folder to FileManager and initStoreTable, and it surfaces as a generic "Error while opening table" message.

Absolute paths are the other gap. The two-argument File constructor always treats the child as relative to the parent. So on a Unix-like system, schema /data/s.xml with file="/shared/employees.xml" is resolved to /data/shared/employees.xml instead of the file the author named. The comment above that line promises only resolution against the schema folder, so this is a missing option rather than a misdescribed one. Still, nobody writing an absolute path means the result they get today.

I want two defaults and one rule. A column without a path attribute reads the child element named after the column, so its path is the column's name attribute. A table without a file attribute reads "<name>.xml" in the schema folder. A file attribute holding an absolute path is taken as it is, while a relative one keeps today's resolution against the schema folder.

The key decision is how to tell "absent" from "empty". getAttribute cannot make that distinction, but Element.hasAttribute can, and it comes from the same org.w3c.dom.Element the file already imports. I use hasAttribute through a small private static helper, attributeOr, that returns the attribute when it is present, even if empty, and a fallback otherwise. This keeps every schema that spells out its attributes behaving exactly as today. An explicit path="" still yields "", and an explicit file="" still resolves to the schema folder, because new File("") is not absolute and so goes down the relative branch. I considered treating an empty value like an absent one, but that would quietly change files that say path="" on purpose, whatever XMLTableDescr makes of that.

For the file resolution I add a second private static helper, resolveTableFile. It builds new File(fileName), returns it if isAbsolute() is true, and otherwise returns new File(schemaFolder, fileName). I hoist the schema folder into a local computed once, right after parsing, instead of calling getAbsoluteFile().getParentFile() inside the loop. It is the same value either way. The comment that currently sits above the resolution line moves to the helper's Javadoc and gains the absolute case.

The default file name uses the raw name attribute, not OperationTables.getCacheTableName(name). The cache name is how H2 keys the table, while the file name is something the schema author chose and sees on disk. A table named employees therefore defaults to employees.xml regardless of how H2 folds its case. The same applies to the column default: the path falls back to the column's name attribute exactly as written, since that is the element name in the data file. I read the column name once into a local and use it for both the path fallback and the makeField call. The call receives the same string it did before.

Two examples make this concrete. Take schema /data/s.xml containing a table with name="employees" and path="/employees/employee", no file attribute, and a column with name="first_name" and type="VARCHAR" but no path. Today the table's file path is /data and the column's path is "". With the change the file path is /data/employees.xml and the column path is "first_name". Now take a table with file="/shared/employees.xml" on a Unix-like system. Today that gives /data/shared/employees.xml. With the change it gives /shared/employees.xml. A table with file="employees.xml" gives /data/employees.xml before and after.

There are edge cases. A table with no name attribute and no file attribute now defaults to ".xml" in the schema folder. That file will almost certainly not exist, and opening it fails in getStoreTable just as opening the folder does today, so the failure stays where it was. Windows drive-relative values such as "C:foo" are not absolute by isAbsolute(), so they keep the current relative treatment. Relative values with ".." still resolve against the schema folder as before. The size attribute, the nested-element search through getElementsByTagName and the later-one-wins rule for duplicate cache names are untouched.

Nothing outside this class needs to change. The constructor signature, the protected storeTablesHash, initStoreTable and getStoreTable all stay as they are. XMLStoreSchema2, which extends this class, probably only implements initStoreTable and keeps working. XMLTableDescr receives the same kinds of values as before, just filled in where they used to be empty. The class Javadoc currently says table files are relative to the schema folder, which would become incomplete, so I extend it to describe the absolute-path rule and both defaults, using the existing example.

A test should pin down each default and each preserved behaviour. A column without path gets its name as path, and a column with path="" keeps "". A table without file gets "<name>.xml" beside the schema, and a table with file="" still resolves to the schema folder. An absolute file attribute is returned unchanged, and a relative one such as "employees.xml" still lands beside the schema file. These could be checked through the XMLTableDescr built for each cache name, or more simply by opening tables through a small subclass whose initStoreTable records the descriptor and file path it receives.

I deliberately do not add a default for the table's row path or for column types. A row path cannot be guessed from the table name with any confidence. What an empty type means is decided by makeField, so a default there would rest on code I have not changed.

@@ -34,8 +34,12 @@
  *   &lt;/table&gt;
  * &lt;/schema&gt;
  * </pre>
- * Table files are relative to the schema file's folder. Tables are keyed by their names as H2
- * keeps them.
+ * Table files are relative to the schema file's folder unless the file attribute holds an
+ * absolute path, which is taken as it is. A table without a file attribute reads the file named
+ * after the table with an .xml extension in the schema file's folder, so the table above could
+ * leave out file="employees.xml". A column without a path attribute reads the child element named
+ * after the column, so the second column could leave out path="first_name". An attribute that is
+ * present, even when empty, is used as written. Tables are keyed by their names as H2 keeps them.
  */
 public abstract class XMLSchema {
     protected Hashtable<String, StoreTableIF> storeTablesHash = new Hashtable<String, StoreTableIF>();
@@ -49,6 +53,8 @@
             throw new StoreException("Schema file '" + schemaFile.getPath() + "' doesn't exist");
         }
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(schemaFile);
+        // Table files that are not absolute are resolved against this folder.
+        File schemaFolder = schemaFile.getAbsoluteFile().getParentFile();
         // getElementsByTagName searches all descendants in document order, so table elements at
         // any depth count, and so do column elements at any depth below a table.
         NodeList tables = doc.getElementsByTagName("table");
@@ -59,22 +65,33 @@
             StoreFieldIF[] fields = new StoreFieldIF[columns.getLength()];
             for (int c = 0; c < paths.length; c++) {
                 Element column = (Element) columns.item(c);
-                paths[c] = column.getAttribute("path");
+                String columnName = column.getAttribute("name");
+                // An absent path falls back to the column name, so the column reads the child
+                // element of the same name. A path that is present, even an empty one, is kept.
+                paths[c] = attributeOr(column, "path", columnName);
                 String size = column.getAttribute("size");
                 // An empty or absent size becomes -1, meaning no size, while size="50" gives 50. A
                 // size that is not a number throws NumberFormatException out of the constructor.
-                fields[c] = XMLTableDescr.makeField(column.getAttribute("name"), column.getAttribute("type"),
+                fields[c] = XMLTableDescr.makeField(columnName, column.getAttribute("type"),
                         size.length() == 0 ? -1 : Integer.parseInt(size));
             }
             String name = table.getAttribute("name");
-            // Resolved against the schema file's absolute parent folder. For example, schema
-            // /data/s.xml with file="employees.xml" gives /data/employees.xml.
-            File file = new File(schemaFile.getAbsoluteFile().getParentFile(), table.getAttribute("file"));
+            // An absent file attribute falls back to the table's name, as written in the schema,
+            // with an .xml extension. An empty file attribute is kept and names the folder itself.
+            File file = resolveTableFile(schemaFolder, attributeOr(table, "file", name + ".xml"));
             // When two table elements map to the same cache name, the later one replaces the
             // earlier.
             tableDescrs.put(OperationTables.getCacheTableName(name),
                     new XMLTableDescr(name, file.getPath(), table.getAttribute("path"), paths, fields));
         }
+    }
+
+    /**
+     * @return the attribute's value when the element has the attribute, even if the value is
+     *         empty, or fallback when the attribute is absent
+     */
+    private static String attributeOr(Element element, String attribute, String fallback) {
+        return element.hasAttribute(attribute) ? element.getAttribute(attribute) : fallback;
     }
 
     protected abstract StoreTableIF initStoreTable(String storeName, XMLTableDescr tableDescr, FileManager fmStore) throws Exception;
@@ -100,4 +117,15 @@
         }
         return table;
     }
+
+    /**
+     * Resolves a table's file attribute. An absolute path is used as it is, while a relative one
+     * is taken against the schema file's absolute parent folder. For example, schema /data/s.xml
+     * with file="employees.xml" gives /data/employees.xml, and file="/shared/employees.xml" stays
+     * /shared/employees.xml.
+     */
+    private static File resolveTableFile(File schemaFolder, String fileName) {
+        File file = new File(fileName);
+        return file.isAbsolute() ? file : new File(schemaFolder, fileName);
+    }
 }
